Adding, editing and deleting a payment form each end with their own copy of the code that brings the table up to date, and each builds the same error dialog by hand. Saving the list repeats that dialog too. The copies are already laid out differently, and a change to how the window refreshes or reports a failure has to be made several times and is easy to miss in one of them. Each of these two behaviours should be defined once and used by all the actions. Users must see the same windows, titles and messages as today.

The add, delete and edit actions share one ending. Each calls `tbl.revalidate()`, checks `locCont` for null and calls `locCont.repaint()`. Their catch blocks then pass the string under `TVEPaymentFormList.Blad`, the exception's message and the exception itself to `showErrorMessage`. Saving shows that same dialog after logging the failure. That makes three copies of the refresh and five of the dialog, since delete has two catch blocks.

Nothing misbehaves today; the cost is in maintenance. Only the add action explains why the table is laid out again and the container repainted, so someone reading delete or edit meets the same statements with no explanation. The dialog call is spread over three lines in two places and squeezed into one line in the others, which hides that it is the same call. If the refresh ever needs one more step, it is easy to update two actions and forget the third.

I want two small private methods, `refreshTable` for the table and `showEditingError` for the dialog. I keep them apart because they run on opposite paths: the refresh belongs at the end of a successful action, the dialog in the catch. Saving also needs only the dialog. A single wrapper running an action with its refresh and error handling would have to take the action as a parameter and deal with its checked exceptions, which is more machinery than these few lines deserve.

Delete catches `EPaymentFormEditingException` and `PaymentFormInvalidParameterException` separately, with identical bodies. Merging them into one multi-catch is tempting, but that only compiles if neither type extends the other, and this code does not settle that. Keeping both clauses, each with a single short call, gets nearly all the benefit with no such assumption. It also leaves which exceptions are handled exactly as it is.

The dialog method takes a plain `Exception`, because two different exception types reach it. That relies on the last parameter of `showErrorMessage` being declared as `Exception` or something wider. It probably is, since both types are already passed there, but compiling against the toolkit interface is the check that matters. The logging on save stays in its own catch block: the other actions do not log at that point, and moving it into the shared method would give them log entries they do not write now.

Take a delete that succeeds on row 1 with the container set. Under the present lines `deleteItem(1)` runs, then the table is revalidated and the container repainted; under the new lines the same three calls happen in the same order, the last two inside `refreshTable`. With `locCont` null, both versions revalidate the table and skip the repaint. If `deleteItem(1)` throws an `EPaymentFormEditingException` with the message "locked", both versions skip the refresh and show a dialog with the `Blad` string as title and "locked" as text, with the same exception passed along.

The refresh call has to stay inside each try block, where the statements are now, so that a failing action still jumps past it. On save, the dialog must still come after the log entry and before the `return`. The comment on the `tbl` field says that the three actions call `tbl.revalidate` themselves, which stops being true, so it should point at the shared method while keeping its warning that `create` must have run. The explanation now in the add action belongs on that method, where it covers all three. Both methods are private and the constructor is untouched, so the factory that builds this window needs no change.

A test with a stand-in toolkit and container should pin down that a successful add, edit and delete each repaint the container once, and that a failing one repaints nothing and shows a single error dialog with the exception's message. For delete, both exception types deserve a case. For save, the test should check that a failure is logged once and shown once, in that order.

@@ -76,7 +76,7 @@
      */
     private IPaymentFormListEditor payEditor = null;
     /**
-     * Built in create; add, edit and del call tbl.revalidate, so they depend on create having run.
+     * Built in create; add, edit and del use it in refreshTable, so they depend on create having run.
      */
     private JTable tbl = null;
     private TIconedKeyButton okBtn = null;
@@ -198,17 +198,9 @@
                 }
             }
 
-            // Relays out the table and repaints the container so the table shows the list editor's
-            // current rows.
-            tbl.revalidate();
-
-            if (locCont != null) {
-                locCont.repaint();
-            }
+            refreshTable();
         } catch (EPaymentFormEditingException ex) {
-            locUiToolkit.showErrorMessage(
-                    Messages.getInstance().getString("TVEPaymentFormList.Blad"),
-                    ex.getMessage(), ex);
+            showEditingError(ex);
         }
     }
 
@@ -262,15 +254,11 @@
                 }
             }
             payEditor.deleteItem(i);
-            tbl.revalidate();
-
-            if (locCont != null) {
-                locCont.repaint();
-            }
+            refreshTable();
         } catch (EPaymentFormEditingException ex) {
-            locUiToolkit.showErrorMessage(Messages.getInstance().getString("TVEPaymentFormList.Blad"), ex.getMessage(), ex);
+            showEditingError(ex);
         } catch (PaymentFormInvalidParameterException ex) {
-            locUiToolkit.showErrorMessage(Messages.getInstance().getString("TVEPaymentFormList.Blad"), ex.getMessage(), ex);
+            showEditingError(ex);
         }
     }
 
@@ -320,15 +308,9 @@
                     }
                 }
             }
-            tbl.revalidate();
-
-            if (locCont != null) {
-                locCont.repaint();
-            }
+            refreshTable();
         } catch (EPaymentFormEditingException ex) {
-            locUiToolkit.showErrorMessage(
-                    Messages.getInstance().getString("TVEPaymentFormList.Blad"),
-                    ex.getMessage(), ex);
+            showEditingError(ex);
         }
     }
 
@@ -366,7 +348,7 @@
             }
         } catch (EPaymentFormEditingException ex) {
             locUiToolkit.getLog().logEvent(Level.SEVERE, ex.getMessage(), ex);
-            locUiToolkit.showErrorMessage(Messages.getInstance().getString("TVEPaymentFormList.Blad"), ex.getMessage(), ex);
+            showEditingError(ex);
             return;
         }
 
@@ -661,6 +643,25 @@
     }
 
     /**
+     * Relays out the table and repaints the container so the table shows the list editor's
+     * current rows.
+     */
+    private void refreshTable() {
+        tbl.revalidate();
+
+        if (locCont != null) {
+            locCont.repaint();
+        }
+    }
+
+    /**
+     * Shows a failed list operation under the common error title.
+     */
+    private void showEditingError(Exception ex) {
+        locUiToolkit.showErrorMessage(Messages.getInstance().getString("TVEPaymentFormList.Blad"), ex.getMessage(), ex);
+    }
+
+    /**
      * Used by add, del and accept when isEditable is false. It shows an info message rather than
      * an error, and the caller then returns without changing anything.
      */
